When the server's reply to a submission breaks off partway through handling, for example because one question is malformed, the exam database keeps whatever was saved up to that point. The submission time and spend time may be recorded as well, so a half-stored paper looks complete. A reply of any type should be stored entirely or not at all, and those two values should be recorded only when the questions are. An image that fails to download should not cost the user the reply. If the transaction cannot be opened, the screen should still just receive 202, as for other failures.

The reply handler opens a transaction at the top of its try block, and its finally block calls markTransactionSuccessful and endTransaction unconditionally. The catch in between prints the trace and sends 202. So an exception never undoes anything: the transaction groups the writes, but it commits whatever was written before the failure. The comment at the top even says so. That defeats the main reason to have a transaction here.

The preferences make it worse. In the code "1" branch the current time is stored under type plus record id before paramValue is even decoded, and spendTime is stored before the first question is looked at. Take type "1", record "R7", and a decoded payload with a spendTime and three questions, the third without an optionList. Today the first two questions go through the save calls, getJSONArray throws on the third, and 202 goes out. The commit then keeps two questions out of three, while "1R7" holds a fresh time and "1_R7" holds the spend time. Nothing stored tells this apart from a complete reply.

With the new lines the same payload throws at the same point and still sends 202, but the handled flag is never set, so endTransaction runs without the success mark and the two questions are rolled back. The preference writes now sit after the loop, so neither key is touched. If all three questions are sound, the rows are committed and both keys are written with the same names and values as before. Key formats have to stay as they are, since values already on devices depend on them.

I considered skipping only the malformed question and keeping the rest. That would show the user a paper with a silent hole in it, and since a good reply in this branch also ends in 202, the screen could not tell. All or nothing needs no new message code and leaves earlier local data as it was. The activity that calls submit passes its own handler, and I do not want it to learn a new number for this. Setting the flag as the last statement of the try, rather than in each branch, means types "2", "4" and "5" follow the same rule without separate handling.

There is a second fault in the finally block. If beginTransaction itself throws, the catch sends 202, and then finally tries to mark and end a transaction that was never opened. With the usual Android database behaviour that probably raises an IllegalStateException, which escapes onResponse. I keep the begin call inside the try, so the catch still answers with 202, and record in a second flag that it succeeded. The finally block then leaves the database alone when there is nothing to close. Moving the call in front of the try would be shorter, but its exception would then escape without any message being sent.

Rolling back raises the price of every exception, so I look at which ones deserve it. In saveOptions each linked image goes to BitmapUtils.downloadImage inside the loop that stores the options. Whether that method ever throws still has to be checked, but if it does, one unreachable picture would now discard the whole reply. I catch around each download and print the trace, so the remaining images are still tried and the option is still stored with its text. Failures in reading the JSON stay fatal to the reply, because they mean the data itself is incomplete.

Some limits remain. An exception that the parser for types "2" and "5" swallows internally looks like a normal return and is still committed; I leave that alone. The preference values are not part of the database transaction, so a commit that fails at the very end would leave them written. Images already downloaded before a rollback also stay on disk, which is probably harmless.

A test should feed the three-question payload above and assert that no rows and neither key remain and that exactly one 202 arrives. The sound payload should leave all rows and both keys. Two more cases matter: a begin that throws must yield 202 with no exception escaping, and a download that throws must still leave the option saved.

@@ -70,11 +70,13 @@
                 new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply is stored whole or not at all: the finally block marks the
+                        // transaction successful only if no exception stopped the handling.
+                        boolean inTransaction = false;
+                        boolean handled = false;
                         try {
-                            // The finally block marks this transaction successful and ends it on
-                            // every path, including after a caught exception, so rows saved before
-                            // a failure are kept.
                             ExamDatabase.getInstance().beginTransaction();
+                            inTransaction = true;
                             JSONObject paperObj = new JSONObject(response);
                             // The type is tested before the reply's code, so for types "2" and "5"
                             // the code field is not checked here; the parser gets the raw text or
@@ -91,10 +93,6 @@
                                 ModelApplication.secondScore = paperObj.optDouble("secondScore");
                                 PaperJsonParser.saveExamQuestions(paperObj, handler, record, type);
                             } else if ("1".equals(paperObj.optString("code"))) {
-                                // The current time is stored under type plus record id, e.g. type
-                                // "1" and record "R7" give the key "1R7", while spendTime below
-                                // uses "1_R7", so the two keys stay apart.
-                                AppPreferences.getInstance().setLong(new Date().getTime(), type + record.getRecordId());
                                 String paramValue = paperObj.optString("paramValue");
                                 // paramValue only parses as JSON after decodeRequestData;
                                 // getJSONArray throws if "quesList" is absent, which lands in the
@@ -102,16 +100,11 @@
                                 paramValue = UrlParamEncoder.decodeRequestData(paramValue);
                                 JSONObject contents = new JSONObject(paramValue);
                                 JSONArray questionArray = contents.getJSONArray("quesList");
-                                if (contents.has("spendTime")) {
-                                    String spendTime = contents.optString("spendTime");
-                                    AppPreferences.getInstance().setString(type + "_"
-                                            + record.getRecordId(), spendTime);
-                                }
                                 if (questionArray != null) {
                                     // For each question, the user's answer record, the question
                                     // row and then its options are saved; a getJSONArray or getInt
                                     // failure on one item stops the loop, and items saved before
-                                    // it stay.
+                                    // it are rolled back.
                                     for (int i = 0; i < questionArray.length(); i++) {
                                         JSONObject questionObj = questionArray.getJSONObject(i);
                                         JSONArray quesOptions = questionObj.getJSONArray("optionList");
@@ -121,18 +114,34 @@
                                         saveOptions(quesOptions);
                                     }
                                 }
+                                // Both values are stored only after every question is saved. The
+                                // current time goes under type plus record id, e.g. type "1" and
+                                // record "R7" give the key "1R7", while spendTime uses "1_R7", so
+                                // the two keys stay apart.
+                                AppPreferences.getInstance().setLong(new Date().getTime(), type + record.getRecordId());
+                                if (contents.has("spendTime")) {
+                                    String spendTime = contents.optString("spendTime");
+                                    AppPreferences.getInstance().setString(type + "_"
+                                            + record.getRecordId(), spendTime);
+                                }
                                 handler.sendEmptyMessage(202);
                             } else if ("4".equals(type)) {
                                 handler.sendEmptyMessage(203);
                             } else {
                                 handler.sendEmptyMessage(202);
                             }
+                            handled = true;
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             handler.sendEmptyMessage(202);
                         } finally {
-                            ExamDatabase.getInstance().markTransactionSuccessful();
-                            ExamDatabase.getInstance().endTransaction();
+                            // If beginTransaction itself failed there is nothing to end.
+                            if (inTransaction) {
+                                if (handled) {
+                                    ExamDatabase.getInstance().markTransactionSuccessful();
+                                }
+                                ExamDatabase.getInstance().endTransaction();
+                            }
 
                         }
 
@@ -167,7 +176,12 @@
             option.setQuesOption(optionJson.optString("quesOption"));
             HashMap<String, String> imageMap = (HashMap<String, String>) popImageMap.get("map");
             for (Map.Entry<String,String> entry : imageMap.entrySet()) {
-                BitmapUtils.downloadImage(entry.getKey(), entry.getValue());
+                // A failed image must not make the caller roll back the whole reply.
+                try {
+                    BitmapUtils.downloadImage(entry.getKey(), entry.getValue());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
             option.setSequence(optionJson.optString("sequence"));
             option.setQuesValue(optionJson.optString("quesValue"));
